After a code is sent, the button that asks for an SMS code stays locked for the full 60 seconds, whatever number is in the field. Someone who mistypes a digit and corrects it cannot get a code for the right number until the wait for the wrong one runs out. The wait should hold only for the number last sent a code. With a different number entered, the button should be usable again, and going back to the earlier number should show its remaining seconds. One tap must still send only one code.

The lock on the code button is not tied to any number. Tapping it disables tvGetCode, a successful request starts a CountDownTimer of 60000 ms, and only onFinish enables the button again. Nothing in that chain remembers which number the code went to, so the wait applies to the screen as a whole.

That is fine when the first number is right. When it is wrong, the code goes to somebody else's phone and the user notices only because nothing arrives. Correcting the digit is the natural next step, but the button still shows the seconds counted for the old number and ignores taps. The screen offers no explanation and no way forward except waiting or leaving it.

Take a concrete run. The user enters 13800000001, asks for a code, then corrects the field to 13800000000. At a tick with 45800 ms left, the present lines write "45s" on the button and leave it disabled, although no code has ever been requested for 13800000000. What I want at that moment is an enabled button reading "获取验证码". If the user puts 13800000001 back, "45s" and the disabled state should return, since that number really is still waiting.

The cause is that the button's look is written directly from four places: the tap, the failure callback, each tick and the end of the countdown. Each one assumes it is the only thing that matters. Once the number in the field matters too, I prefer to hold the facts in fields and derive the button from them in a single method. The facts are the number being counted down, the seconds left, and whether a code request is running.

The simplest alternative is to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it back would wipe out the wait for the very same number, and the countdown would no longer mean anything. Letting the timer run on and merely comparing its number with the field keeps the wait honest. Locking the field during the countdown would also remove the mismatch, but it makes the mistake harder to repair, which is the opposite of the aim.

The comparison uses getPhone(), the same value that is sent with the request. Its trimming means a stray space after 13800000001 does not count as a different number and does not free the button. A partly deleted number does count as different, so the button looks usable while the user is still typing. That is harmless, because the tap still goes through the check for 11 characters before any request is made.

The request itself needs care, because the field stays editable while it runs. If startCountDown read the field when the answer arrives, a quick correction would attach the wait to the corrected number and free the wrong one. So I read the number once at the tap, send that value, and hand the same value to the countdown. If the field has changed to 13800000000 by the time the success for 13800000001 arrives, the button becomes available straight away for the new number.

While a request is in flight the button must stay disabled for every number, not just the one being sent. Otherwise editing the field would open a path to a second parallel request, and the present guard against a double tap would be weaker than it is now. A separate flag covers this: it is set before the call and cleared in both callbacks. A tick or a finishing countdown from an earlier number cannot enable the button early either, because both go through the same method.

Freeing the button creates a situation that cannot arise today: a second code can succeed while the first countdown is still running. Simply assigning a new CountDownTimer would leave the old one ticking, with both writing the seconds and the old one's end clearing the new wait. The previous timer therefore has to be cancelled before the new one is created. It also keeps the existing arrangement sound in which the held timer is the one cancelled when the screen goes away.

Cancelling on success rather than at the tap matters for failures. Suppose 13800000001 has 30 seconds left, the user asks for a code for 13800000000, and that request fails. The first countdown is still intact, so the button is free for the second number and returning to the first still shows its remaining time. The failure message goes through UserUtil.fail exactly as before.

There is one limit I accept. Only the number last sent a code is remembered, so after codes for two numbers the first one is no longer held back on this screen. Remembering every number with its own deadline would be possible, but it is more machinery than a mistyped digit warrants. The server probably applies its own limit on messages per number, which is worth confirming, but this screen should not pretend to be that limit.

The visible text barely moves. Seconds are still whole seconds by integer division, so 45800 ms remains "45s", and the last tick may still read "0s" with the button disabled until onFinish. For that reason I mark the end of the wait by clearing the remembered number instead of treating zero seconds as finished. The countdown shows "60s" as soon as it starts, a moment before the first tick. The method also writes "获取验证码" before any countdown has run; the layout probably uses that label already, and that should be checked.

Nothing changes for whoever opens the screen: SetPhoneActivity starts it with a plain intent that carries no data. The field needs a TextWatcher, registered in init, of which only afterTextChanged does anything, because by then getPhone() already returns the new content. The comments that describe the lock as unconditional, and the one saying the timer is held only for onDestroy, have to be brought into line.

A test should pin down the button's state through these sequences: a code sent and the number unchanged, the number corrected, the number restored, and the number edited while the request is still running. It should also cover a second code succeeding during the first countdown, checking that only the new number is held back and that the old timer never frees it early. Finally, a failed request for a second number should leave the first number's remaining seconds in place, and a double tap should produce a single request.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number in two steps: ask for an SMS code, then send the number
  * together with the code. Every tap goes through onViewClicked, which checks that the number is 11
  * characters after trimming before either request. Before binding, it also checks that the code is
- * not empty. Asking for a code disables its button until a 60-second countdown ends or the request
- * fails. A successful bind updates the cached user and closes the screen, and onDestroy cancels
- * any countdown still running.
+ * not empty. Asking for a code disables its button until the request fails or, once the code is
+ * sent, until a 60-second countdown ends. The countdown holds only for the number the code went
+ * to: with another number in the field the button is free again. A successful bind updates the
+ * cached user and closes the screen, and onDestroy cancels any countdown still running.
  */
 package com.solvovia.xs.view.activity.h5;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,25 @@
     TextView tvGetCode;
 
     /**
-     * Held so onDestroy can cancel it; it stays null until a code request succeeds.
+     * Held so onDestroy, or a code sent to another number, can cancel it; it stays null until a
+     * code request succeeds.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the running countdown belongs to; null when no countdown runs.
+     */
+    private String countDownPhone;
+
+    /**
+     * Whole seconds left for countDownPhone; meaningless while that is null.
+     */
+    private long secondsLeft;
+
+    /**
+     * True from the tap until the code request succeeds or fails.
+     */
+    private boolean requestingCode;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +74,23 @@
             tvPhoneNow.setText("当前绑定手机号：" + user.getPhone());
             tvPhoneNow.setVisibility(View.VISIBLE);
         }
+        // The countdown belongs to one number, so the button has to follow the field.
+        etMobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_get_code, R.id.tv_confirm})
@@ -93,9 +129,13 @@
 
     /*获取绑定手机号验证码*/
     private void getBindingCode() {
+        // The number is read once, so the countdown belongs to the number the code went to, even
+        // if the field is edited while the request runs.
+        final String phone = getPhone();
         // Disabled at once so a second tap does not send another code.
-        tvGetCode.setEnabled(false);
-        HttpClient.getInstance().getBindingCode(getPhone(), new NormalHttpCallBack<ResponseModel<Void>>() {
+        requestingCode = true;
+        refreshCodeButton();
+        HttpClient.getInstance().getBindingCode(phone, new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onStart() {
 
@@ -104,42 +144,62 @@
             @Override
             public void onSuccess(ResponseModel<Void> responseModel) {
                 ToastUtil.show("验证码已发送");
-                startCountDown();
+                requestingCode = false;
+                startCountDown(phone);
             }
 
             @Override
             public void onFail(String msg) {
-                // Re-enables the button so the user can try again after a failed request.
-                if (tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                }
+                // Frees the button so the user can try again after a failed request, unless the
+                // field holds an earlier number that is still counting down.
+                requestingCode = false;
+                refreshCodeButton();
                 UserUtil.fail(EditFileActivity.this, msg);
             }
         });
     }
 
-    // 60 s before another code can be asked for
-    private void startCountDown() {
+    // 60 s before another code can be asked for the same number
+    private void startCountDown(String phone) {
         if (tvGetCode == null) {
             return;
         }
-        // Ticks once a second for 60 s. Each tick shows the whole seconds left by integer
+        // The countdown of an earlier number may still run; left alone, it would overwrite the
+        // seconds of this one and end it too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPhone = phone;
+        secondsLeft = 60;
+        // Ticks once a second for 60 s. Each tick keeps the whole seconds left by integer
         // division, so 45800 ms shows "45s".
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                // The button comes back only at the end, so no new code can be requested during
+                // Only the end releases the number, so no new code can be requested for it during
                 // the countdown.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                countDownPhone = null;
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    // Disabled while a code request runs, and while the number in the field is counting down.
+    private void refreshCodeButton() {
+        if (tvGetCode == null) {
+            return;
+        }
+        boolean countingDown = countDownPhone != null && countDownPhone.equals(getPhone());
+        tvGetCode.setEnabled(!requestingCode && !countingDown);
+        tvGetCode.setText(countingDown ? secondsLeft + "s" : "获取验证码");
     }
 
     /*绑定手机号*/
